Login currently sends whatever the user typed straight to the server. A blank phone number, a number with stray spaces, a number with the wrong length, or an empty password all cost a network round trip. The user then waits for whatever error the server returns. Login should check the input locally first. The phone number should be trimmed and must be an 11-digit mobile number starting with 1, and the password must not be empty. A failed check should reach the listener's error callback at once, with its own code and a readable message, and no request should be made.

Today `login(String phoneNum, String psw)` builds the POST request right away. It puts `phoneNum` into the `username` parameter and `psw` into `password`, exactly as they arrive. Nothing looks at either value first. A null, an empty string, leading or trailing whitespace from a text field, or a ten-digit typo all go out as a real request. The server probably rejects them, but only after the listener has seen `onLoginStart` and the user has waited for the reply. The error code and message in that case are whatever the server chooses, so the UI cannot tell "you typed nothing" apart from any other failure.

The check belongs in this model rather than in each screen. The model is the one place every login passes through, and it already owns the error path to `OnLoginListener`. I keep the interface as it is. A local failure is reported through the existing `onLoginError(errCode, errMsg, error)` callback, with no VolleyError because no network call happened. Adding a separate validation callback to the listener would force every implementation to change. Reusing the error path means existing listeners already stop their waiting state and show the message.

The checks run in a fixed order, and the first failure wins. First, the trimmed phone number must not be null or empty. Next, it must match `^1\d{10}$`. Last, the password must not be null or empty. I trim the phone number because whitespace is never part of a mobile number. I do not trim the password, because spaces may well be part of it, and stripping them would silently change what the user chose. I add no minimum length or character rule for the password either. Accounts with short passwords probably exist already and must still be able to log in. The trimmed number is also what goes into the `username` parameter, so a pasted " 13800138000 " now logs in instead of failing on the server.

Each failure gets its own code, so callers can react differently, for example by focusing the right field. These are `ERR_CODE_EMPTY_PHONE`, `ERR_CODE_INVALID_PHONE` and `ERR_CODE_EMPTY_PASSWORD`, with the values -1001, -1002 and -1003. They are negative so they are unlikely to collide with codes coming back from the server. They are public so listeners can compare against them. The messages are short Chinese prompts, in keeping with the class's own comment language, because the error message is probably shown to the user directly.

Take one example. With the current lines, `login("1380013800", "abc")` fires `onLoginStart`, sends username=1380013800 and password=abc, and then reports whatever the server answers. Under the new lines, the ten-digit number fails the pattern. The listener gets `onLoginError(-1002, "手机号格式不正确", null)`, `onLoginStart` is never called, and no request is built. A second example is `login(" 13800138000 ", "")`. Today it sends the padded username with an empty password. Now the phone number trims to 13800138000 and passes, and the empty password yields `onLoginError(-1003, "请输入密码", null)`.

The order of callbacks needs care. On a local failure the listener receives `onLoginError` without a preceding `onLoginStart`. The comment in `onStart` says any waiting state has to be ended in the success or error handler. A listener that hides a progress view in `onLoginError` will therefore be asked to hide something it never showed. That is normally harmless, but it is worth checking in the screens that use this model. The null third argument is the other point to check. Listeners that read the VolleyError without a null test would now fail. For server failures the existing `onFailure` path stays as it is, so only the local-check case is new.

The null-listener rule of the rest of the class also applies here. The small helper that reports a local failure checks `getListener() != null` before calling it, like the other callbacks do. A detached screen therefore gets nothing instead of a crash. The validation helper returns a boolean, and `login` simply returns early when it is false. The request-building chain keeps its shape, apart from using the trimmed value for `username`. I also extend the header comment at the top of the file. As written it describes only sending the request, and it would otherwise leave out the local checks and the fact that a failed check makes no request.

The only new import is `java.util.regex.Pattern`. I compile the pattern once as a static field rather than on every call. I considered `TextUtils.isEmpty`, but the file does not use Android's text utilities yet, and a plain null-or-length check does the same job without a new dependency.

A test should pin down several things. Null, empty and whitespace-only phone numbers each give -1001, and numbers of 10 or 12 digits give -1002. So does an 11-digit number not starting with 1, and one with letters in it. A valid number with a null or empty password gives -1003. None of these cases calls `onLoginStart` or builds a request. A valid padded number such as " 13800138000 " reaches the request with the spaces removed, and a password with inner or outer spaces is sent unchanged. Finally, with no listener attached, a failing check returns quietly and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's phone number, password and a device id as a POST login request. It reports
  * start, success with the returned user info, or failure to the listener, and skips each callback
- * when the listener is not available.
+ * when the listener is not available. Before any request goes out, the phone number is trimmed
+ * and must be an 11-digit mobile number starting with 1, and the password must not be empty; a
+ * failed check is reported through the error callback with a local error code, and no request is
+ * made.
  */
 package com.fenbenex.live.model.impl;
 
@@ -17,11 +20,22 @@
 import com.fenbenex.live.utils.PhoneUtils;
 import com.fenbenex.live.utils.UrlHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录数据获取
  */
 public class LoginModelImpl extends AbsModel<OnLoginListener> implements
         LoginModel {
+
+    /** 本地校验失败：手机号为空 */
+    public static final int ERR_CODE_EMPTY_PHONE = -1001;
+    /** 本地校验失败：手机号格式不正确 */
+    public static final int ERR_CODE_INVALID_PHONE = -1002;
+    /** 本地校验失败：密码为空 */
+    public static final int ERR_CODE_EMPTY_PASSWORD = -1003;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginModelImpl(OnLoginListener l, Object tag) {
         super(l, tag);
@@ -29,6 +43,10 @@
 
     @Override
     public void login(String phoneNum, String psw) {
+        final String phone = phoneNum == null ? null : phoneNum.trim();
+        if (!checkInput(phone, psw)) {
+            return;
+        }
         // The device id comes from PhoneUtils and is sent with every login, alongside the IP and
         // source parameters that the builder adds.
         new SStarLiveRequestBuilder<UserInfo>() //
@@ -37,7 +55,7 @@
                 .tag(mTag)//
                 .type(new TypeToken<BaseBean<UserInfo>>() {
                 }.getType())//
-                .addParams("username", phoneNum)//
+                .addParams("username", phone)//
                 .addParams("password", psw)//
                 .addParams("deviceid", PhoneUtils.getUniqueDeviceId())//
                 .addParamsIP()//
@@ -77,4 +95,29 @@
                     }
                 });
     }
+
+    /**
+     * 本地校验登录参数，不通过时通过 onLoginError 回调并返回 false
+     */
+    private boolean checkInput(String phone, String psw) {
+        if (phone == null || phone.length() == 0) {
+            notifyInputError(ERR_CODE_EMPTY_PHONE, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            notifyInputError(ERR_CODE_INVALID_PHONE, "手机号格式不正确");
+            return false;
+        }
+        if (psw == null || psw.length() == 0) {
+            notifyInputError(ERR_CODE_EMPTY_PASSWORD, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyInputError(int errCode, String errMsg) {
+        if (getListener() != null) {
+            getListener().onLoginError(errCode, errMsg, null);
+        }
+    }
 }
